The driving-route screen receives `startcity` and `endcity` from the caller and normalises them, but then ignores them. Any endpoint without stored coordinates is searched by name in 南京, so a place in another city is looked up in the wrong city. The geocoder is created and listened to but never asked for anything. Web navigation also only ever receives names, never coordinates.

Endpoints without stored coordinates should be located in their own city. When that lookup succeeds, the coordinates should be used both for the route search and for the top-right web navigation. If it fails, the screen should still try a name search in the requested city.

Today initData reads four extras. It defaults startCity and endCity to 南京 when they are null or blank, then builds the two PlanNode values. For each endpoint it first looks the name up in SuluTongApplication.tollResource. A non-empty value there is split at its first comma into a LatLng, and PlanNode.withLocation is used. Otherwise the node is PlanNode.withCityNameAndPlaceName("南京", name.trim()). The literal 南京 is hard-coded in both else branches, so startCity and endCity, after being carefully defaulted, are never read again. The comment in that branch even says so ("whatever startCity holds"). That is the gap: the values the launching screen supplies have no effect.

A second, related gap is the GeoCoder. initView creates gSearch and registers the activity as its listener, and onDestroy destroys it. But nothing ever calls geocode. onGetGeoCodeResult only shows a toast on failure and otherwise formats a latitude and longitude string that nobody uses. The fields pt1 and pt2 are declared as LatLng and never assigned. Everything needed to resolve names to coordinates is already wired up and simply unused.

Third, para only ever gets startName and endName. NaviPara also carries startPoint and endPoint. When an endpoint came from tollResource we already hold its exact coordinates, and yet we throw them away before web navigation. So navigation has to re-resolve a name that we had already resolved precisely.

The simplest fix would be to replace the two 南京 literals with startCity and endCity in withCityNameAndPlaceName. That makes the cities count, but it leaves web navigation name-only and leaves the geocoder dead. I prefer to resolve each endpoint without stored coordinates through gSearch first, using GeoCodeOption with the endpoint's own city and its trimmed name. When the geocoder finds a location, that LatLng goes into pt1 or pt2. The driving search then runs from coordinates, and the same coordinates are put into para.startPoint and para.endPoint. When geocoding fails, I fall back to exactly that simpler fix: a name search with the endpoint's own city. So the worst case is still better than today.

Because a single GeoCoder delivers every result through one callback, the two lookups have to run one after the other, and the callback has to know which endpoint it is answering. I keep a small state: geocodeTarget says whether the pending result belongs to the start or the end. Two flags, startResolved and endResolved, record that an endpoint is settled, whether or not coordinates were found. pt1 and pt2 cannot serve as the flag on their own, because a failed lookup leaves them null yet must not be retried. A method that picks the next unresolved endpoint drives the sequence: geocode the start if unresolved, else the end if unresolved, else start the driving search. initData calls it once. onGetGeoCodeResult records its result and calls it again.

The tollResource parsing moves into a helper that returns null when there is no non-empty value. Otherwise it does the same substring and parseDouble work as before, so the odd argument order stays. The text after the comma still becomes the latitude argument. A value without a comma still makes substring throw, and non-numeric parts still throw NumberFormatException. I keep the existing comment describing this next to the helper. start_name stays untrimmed when stored coordinates exist and trimmed otherwise, and end_name stays trimmed in both cases, exactly as now.

For example, take start "观前街" with startcity "苏州", where "观前街" is not in tollResource. Today the start node is withCityNameAndPlaceName("南京", "观前街"), which searches the wrong city. With the change, gSearch is asked for "观前街" in 苏州. If it answers with a location, pt1 holds it, the driving search starts from PlanNode.withLocation(pt1), and para.startPoint is that point. If it fails, the node becomes withCityNameAndPlaceName("苏州", "观前街").

Now take an end whose tollResource value is "118.78,32.04". Today that gives LatLng(32.04, 118.78) for the route, but para gets only the name. Afterwards the route node is the same, no geocode request is made for it, and para.endPoint is also LatLng(32.04, 118.78).

Edge cases. GeoCoder.geocode returns a boolean, and when it returns false no callback will follow. If I ignored that, the screen would wait forever without searching. So a false return marks that endpoint as settled without coordinates and moves on to the next step. This recursion is bounded because each step settles one endpoint.

A geocode result with error NO_ERROR but a null location is treated as a failure as well. That avoids a PlanNode built from null.

A callback arriving while geocodeTarget is already reset is ignored, so a stray result cannot overwrite an endpoint or start a second route search.

I drop the apology toast in onGetGeoCodeResult. A failed geocode is no longer the end of the attempt, because the name search still follows. If that also fails, the route callback already shows its own "抱歉，未找到结果" toast, and showing two apologies for one failure would be noise.

onGetReverseGeoCodeResult is untouched.

startWebNavi may be pressed before resolution finishes. In that case para still has the names set synchronously in initData, and the points are still null. That is what every press gets today, so nothing regresses. startDrivingSearch assigns the points when both endpoints are settled. I mend the comments on para and startWebNavi to say they carry coordinates once known.

The header comment and the else-branch comment both claim names are searched in 南京. They become false and get rewritten. The route callback, the handler and the 108 message are unchanged, because the driving search still ends in the same listener.

The launching screen builds a plain Intent for this activity, and the extras it passes keep their meaning. A caller that sends no city still gets 南京 through the existing defaults, so for such callers only the geocoding step is new. The test that steps into this activity from an old route-weather flow should keep working, because nothing about construction or extras changes.

A test should pin down four things. First, an endpoint with stored coordinates triggers no geocode and ends up in para. Second, a name-only endpoint is geocoded with its own city rather than 南京. Third, a failed geocode still leads to a driving search by name in that city. Fourth, exactly one driving search is issued per screen, however the two lookups turn out.

One new import is needed, GeoCodeOption, from the geocode package the file already draws on.

@@ -1,10 +1,13 @@
 /*
  * Plans a driving route between two named places taken from the launching intent, and shows it on
- * a map and as a list of step instructions. initData turns each endpoint into either coordinates
- * from SuluTongApplication.tollResource or a place name searched in 南京, then starts the driving
- * search. The route callback collects each step's instruction into stepts and posts message 108 so
- * the handler fills the list adapter. It then draws the first route line with custom start and end
- * markers. para carries the endpoint names to the web navigation opened from the top-right button.
+ * a map and as a list of step instructions. initData takes each endpoint's coordinates from
+ * SuluTongApplication.tollResource when stored there; any other endpoint is geocoded by name in its
+ * own city (startcity or endcity, 南京 when missing), one endpoint at a time. Once both are settled
+ * the driving search starts, from coordinates where known and by name in the endpoint's city where
+ * geocoding failed. The route callback collects each step's instruction into stepts and posts
+ * message 108 so the handler fills the list adapter. It then draws the first route line with
+ * custom start and end markers. para carries the endpoint names, and the coordinates once known,
+ * to the web navigation opened from the top-right button.
  */
 package cn.sollevia.js.sulutong;
 
@@ -31,6 +34,7 @@
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -67,8 +71,26 @@
 	String end_name;
 	RouteLine route = null;
 	OverlayManager routeOverlay = null;
+	/**
+	 * Coordinates of the start and end points once known, either from
+	 * SuluTongApplication.tollResource or from geocoding the name in its own city. They stay null
+	 * while the endpoint is unresolved and when geocoding it fails.
+	 */
 	LatLng pt1;
 	LatLng pt2;
+	private static final int GEOCODE_NONE = 0;
+	private static final int GEOCODE_START = 1;
+	private static final int GEOCODE_END = 2;
+	/**
+	 * The endpoint the pending geocode result belongs to. GEOCODE_NONE means no request is
+	 * pending, and any result that still arrives is ignored.
+	 */
+	private int geocodeTarget = GEOCODE_NONE;
+	/**
+	 * Set once an endpoint needs no more geocoding, whether coordinates were found or not.
+	 */
+	private boolean startResolved;
+	private boolean endResolved;
 	GeoCoder gSearch = null;
 	private String startCity;
 	private String endCity;
@@ -80,7 +102,8 @@
 	 */
 	private List<String> stepts = new ArrayList<String>();
 	/**
-	 * initData fills startName and endName, and startWebNavi reads them.
+	 * initData fills startName and endName. startPoint and endPoint are filled when the driving
+	 * search starts, and stay null for an endpoint without coordinates. startWebNavi reads them.
 	 */
 	NaviPara para = new NaviPara();
 
@@ -227,9 +250,9 @@
 
 	@Override
 	protected void initData() {
-		// startCity and endCity fall back to 南京 when missing or blank. start and end get no
-		// fallback, and the name-search branches call trim on them, so they are expected to be
-		// non-null.
+		// startCity and endCity fall back to 南京 when missing or blank, and are the cities each
+		// endpoint is geocoded and name-searched in. start and end get no fallback, and the
+		// name-based steps call trim on them, so they are expected to be non-null.
 		startCity = getIntent().getStringExtra("startcity");
 		endCity = getIntent().getStringExtra("endcity");
 		start = getIntent().getStringExtra("start");
@@ -245,44 +268,93 @@
 		road_query_result_show_header_station_text.setText(start);
 
 		stepts.clear();
-		PlanNode stNode;
-		PlanNode enNode;
 		Map<String, String> map = SuluTongApplication.tollResource;
+		pt1 = readStoredLocation(map, start);
+		if (pt1 != null) {
+			start_name = start;
+		} else {
+			start_name = start.trim();
+		}
+		pt2 = readStoredLocation(map, end);
+		end_name = end.trim();
+		// An endpoint with stored coordinates needs no geocoding.
+		startResolved = pt1 != null;
+		endResolved = pt2 != null;
+
+		para.startName = start_name;
+		para.endName  = end_name;
+		// Geocoding and the search both run asynchronously. The driving search is started from
+		// resolveNextEndpoint once both endpoints are settled, and its result arrives in
+		// listener.onGetDrivingRouteResult.
+		resolveNextEndpoint();
+	}
+
+	/**
+	 * Returns the coordinates stored under name, or null when map holds no non-empty value for it.
+	 */
+	private LatLng readStoredLocation(Map<String, String> map, String name) {
+		String latlng = map.get(name);
+		if (latlng == null || "".equals(latlng)) {
+			return null;
+		}
 		// A tollResource value is split at its first comma. The text after the comma becomes
 		// LatLng's latitude argument and the text before it the longitude, so "118.78,32.04" gives
 		// LatLng(32.04, 118.78). A value with no comma makes indexOf return -1 and substring
 		// throw, and non-numeric parts throw NumberFormatException.
-		if (map.get(start)!=null&&!"".equals(map.get(start))) {
-			String latlng =  map.get(start);
-			String lat = latlng.substring(0,latlng.indexOf(","));
-			String lng = latlng.substring(latlng.indexOf(",")+1,latlng.length());
-			LatLng lt = new LatLng(Double.parseDouble(lng),Double.parseDouble(lat));
-			stNode = PlanNode.withLocation(lt);
-			start_name = start;
-		}else {
-			// With no stored coordinates, the place name is searched in 南京 whatever startCity
-			// holds; the same applies to the end point below.
-			stNode = PlanNode.withCityNameAndPlaceName("南京",
-					start.trim());
-			start_name = start.trim();
-		}
-		if (map.get(end)!=null&&!"".equals(map.get(end))) {
-			String latlng =  map.get(end);
-			String lat = latlng.substring(0,latlng.indexOf(","));
-			String lng = latlng.substring(latlng.indexOf(",")+1,latlng.length());
-			LatLng lt = new LatLng(Double.parseDouble(lng),Double.parseDouble(lat));
-			enNode = PlanNode.withLocation(lt);
-			end_name = end.trim();
-		}else {
-			enNode = PlanNode.withCityNameAndPlaceName("南京",
-					end.trim());
-			end_name = end.trim();
-		}
-
-		para.startName = start_name;
-		para.endName  = end_name;
-		// The search runs asynchronously, and its result arrives in
-		// listener.onGetDrivingRouteResult.
+		String lat = latlng.substring(0,latlng.indexOf(","));
+		String lng = latlng.substring(latlng.indexOf(",")+1,latlng.length());
+		return new LatLng(Double.parseDouble(lng),Double.parseDouble(lat));
+	}
+
+	/**
+	 * Geocodes the first unresolved endpoint in its own city, or starts the driving search when
+	 * both are settled. Only one geocode request is pending at a time, because both share gSearch
+	 * and its single callback.
+	 */
+	private void resolveNextEndpoint() {
+		if (!startResolved) {
+			geocodeTarget = GEOCODE_START;
+			if (!gSearch.geocode(new GeoCodeOption().city(startCity).address(
+					start.trim()))) {
+				// No callback follows a rejected request, so the start is settled without
+				// coordinates and searched by name.
+				geocodeTarget = GEOCODE_NONE;
+				startResolved = true;
+				resolveNextEndpoint();
+			}
+		} else if (!endResolved) {
+			geocodeTarget = GEOCODE_END;
+			if (!gSearch.geocode(new GeoCodeOption().city(endCity).address(
+					end.trim()))) {
+				geocodeTarget = GEOCODE_NONE;
+				endResolved = true;
+				resolveNextEndpoint();
+			}
+		} else {
+			geocodeTarget = GEOCODE_NONE;
+			startDrivingSearch();
+		}
+	}
+
+	/**
+	 * Builds each node from its coordinates when known, and otherwise from its place name in its
+	 * own city, then hands the coordinates to para and starts the search.
+	 */
+	private void startDrivingSearch() {
+		PlanNode stNode;
+		PlanNode enNode;
+		if (pt1 != null) {
+			stNode = PlanNode.withLocation(pt1);
+		} else {
+			stNode = PlanNode.withCityNameAndPlaceName(startCity, start.trim());
+		}
+		if (pt2 != null) {
+			enNode = PlanNode.withLocation(pt2);
+		} else {
+			enNode = PlanNode.withCityNameAndPlaceName(endCity, end.trim());
+		}
+		para.startPoint = pt1;
+		para.endPoint = pt2;
 		mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
 	}
 
@@ -298,13 +370,25 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+		int target = geocodeTarget;
+		geocodeTarget = GEOCODE_NONE;
+		if (target == GEOCODE_NONE) {
 			return;
 		}
-		String strInfo = String.format("纬度：%f 经度：%f",
-				result.getLocation().latitude, result.getLocation().longitude);
-
+		// A failed lookup is not reported here. The endpoint is then searched by name in its
+		// city, and the route callback shows its own message if that fails too.
+		LatLng location = null;
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			location = result.getLocation();
+		}
+		if (target == GEOCODE_START) {
+			pt1 = location;
+			startResolved = true;
+		} else {
+			pt2 = location;
+			endResolved = true;
+		}
+		resolveNextEndpoint();
 	}
 
 	@Override
@@ -339,7 +423,8 @@
 	}
 
 	/**
-	 * Opens web navigation using the endpoint names that initData stored in para.
+	 * Opens web navigation using the endpoint names that initData stored in para, together with
+	 * the endpoint coordinates once the driving search has started.
 	 */
 	public void startWebNavi() {
 		BaiduMapNavigation.openWebBaiduMapNavi(para, this);
